The new-password check lets keyboard walks and alphabet runs through. A password such as "Asdf9Kx2m" or "Qwer7Zx9m" has an uppercase letter, a lowercase letter and a digit. Unless the word list or the pattern file happens to catch it, it is accepted today, even though four keys in a row on the keyboard or in the alphabet are among the first things a guesser tries.

Setting a password should reject any run of four such characters. The run may go forwards or backwards, in either case. The message should quote the offending run. Every password that fails today must still fail with the same message.

Today isValidNewPassword runs a fixed chain. First comes isValidLoginPassword for length and printable ASCII. Then it tests for the username, for equality with the old password, for membership in the WeakPasswords word list, and against the WeakPasswords regexes. Last comes isSinglePassword, which demands a digit, a lowercase letter and an uppercase letter. The first rule that fails decides the message. When none fails, the method falls through to the final empty string. Nothing in this chain looks at how characters relate to their neighbours on the keyboard. The only place such a rule could live now is the regex list, and regexes are a poor fit for "any four adjacent keys on any row, in either direction".

The callers show what the regexes probably cover: three identical characters in a row, and four consecutive digits. Letter runs like "abcd" and keyboard walks like "qwer", "asdf" or "zxcv" are probably not covered. Writing them as regexes would mean listing every window of every row, forwards and backwards, as alternations in a data file this class does not own. That is brittle, so I want the rule in code here, next to isSinglePassword, where the character constants already live.

The rule has one parameter, the run length, and I set it to four. Three is too aggressive. Ordinary words trip it: "wer" appears in "lower", "power" and "answer", and "ert" in "expert". The callers rely on "onlylower12" failing on the character-class rule, and that word contains "wer". With four, "lower" is clean, because "ower" and "lowe" are not keyboard windows. Four also matches the digit-run rule the regexes already enforce, so the policy reads consistently.

The rows I check are the number row "1234567890", the shifted number row "!@#$%^&*()", the three letter rows "qwertyuiop", "asdfghjkl" and "zxcvbnm", and the existing strNumber and strlowerCase constants. The last two cover ascending digit and alphabet sequences such as "0123" and "abcd". The number row starts at 1, so "0123" would otherwise be missed, and reusing strNumber costs nothing. The table is built in a static initializer after strNumber and strlowerCase have been assigned, so it sees their values.

To detect a run, I lowercase the password and slide a window of KEYBOARD_SEQUENCE_LEN characters across it. For each window, I ask whether it, or its reverse, occurs as a substring of any row. Reversal covers "fdsa" and "4321" without doubling the table. Lowercasing covers "QWER" and "QwEr" alike. Characters such as the space or a hyphen appear in no row, so any window containing them never matches, which is what I want.

The lowercasing must not depend on the default locale. isContainsUserName uses plain toLowerCase(), and under a Turkish locale "I" lowers to a dotless i, which would break a match against "qwertyuiop". Here I call toLowerCase(Locale.ENGLISH), which needs an import of java.util.Locale. By the time this rule runs, isValidLoginPassword has already guaranteed printable ASCII. Lowering therefore keeps the length, and the window index is the same position in the original string.

I return the matching slice of the original password, not the lowercased copy. The message then quotes exactly what the user typed, such as "Asdf", in the same spirit as the illegal-character message that quotes the offending char. The message is built with a StringBuffer, as the other composite messages in the class are.

The placement in the chain matters for compatibility. I add the rule after isSinglePassword, as the last link, inside a new else on that test. Any password that fails today therefore fails on the same rule with the same text. The new rule can only turn what is currently an empty-string result into an error, never change an existing error. That keeps every expectation the callers hold. For example, "Zq1234Kwx" still gets the digit-run message from the regex step, and "onlylower12" still gets the character-class message. I considered putting the new check before isSinglePassword. That would have let passwords like "qwer7zx9m" report the keyboard walk rather than the missing uppercase, but it would change messages for inputs that already fail, and I see no gain worth that.

I also considered using the unused CUR_CHECKER_LEVEL to switch the rule on only at the strong level. Only CHECKER_LEVEL_STRONG is known here, and the level is a private static that nothing changes. Gating on it would be dead logic that pretends to offer a setting. I leave it alone.

Two examples under the present and new code. "Asdf9Kx2m" is 9 characters, printable, has no "tom" for user tom, has uppercase A and K, lowercase letters and digits. Assuming the word list and regexes do not match it, which I still have to check against the data, it returns the empty string today. With the new rule, the first window "asdf" is a substring of "asdfghjkl", so it returns "密码中不能包含键盘或字母表上连续的字符Asdf!". "Zx!@#$9ab" passes the character classes with Z, x and 9, and today probably returns the empty string. Under the new rule, the window "!@#$" lies in the shifted row, so the message quotes "!@#$". A password like "Xk9mTq2Lw" has windows "xk9m", "k9mt", "9mtq", "mtq2", "tq2l" and "q2lw", none of which sit in any row forwards or backwards. It still returns the empty string, as the callers expect.

There are edge cases around the row ends. "7890" is caught by the number row, and "0987" by its reverse. "8901" is not caught, because 0 does not wrap to 1 on the keyboard, and I do not want wrap-around. "yuio" and "oiuy" are caught. "p[]\" is not, because the punctuation next to the letter rows is not in the table. The letter-row table is deliberately limited to letters so that the rule stays explainable in a single message. A password shorter than the window cannot reach this code, because the length rule runs first. The loop bound i + KEYBOARD_SEQUENCE_LEN <= length also simply does nothing for short strings.

Only isValidNewPassword changes behaviour. isValidLoginPassword is untouched, so existing users whose stored password happens to contain "qwer" can still log in. Only setting a new one is stricter. The class header comment says the chain ends with the three character classes, and that has to be corrected to mention the new final step. I also extend the isValidNewPassword javadoc with the rule order so that the chain is readable without tracing the nested else blocks. The closing comment that the final return is reached only when every rule passes stays true.

A test should pin down several things. Forward and reversed keyboard walks in mixed case must be rejected with the quoted slice, for example "Asdf9Kx2m" and "Zfdsa9Kx2". Alphabet runs like "Abcd9Kx2m" must be rejected too, as must shifted-row runs like "Zx!@#$9ab". A three-character run such as "Zqwe9Kx2m" must still pass. "onlylower12" must keep the character-class message, and "Xk9mTq2Lw" must keep returning the empty string. It is also worth running that test under a Turkish default locale with "QWIOp9Kxm". The "I" must not prevent "qwio" from being examined, although "qwio" is not a row window anyway, so "UIOP9kx2m" is the sharper Turkish-locale case.

@@ -2,7 +2,8 @@
  * Validates passwords and returns a message naming the first rule broken, or an empty string when
  * the password passes. isValidLoginPassword checks only the length bounds and printable ASCII
  * characters. isValidNewPassword runs that check first, then tests the username, the old password,
- * the weak-word list, the weak-pattern regexes and finally the three character classes, stopping
+ * the weak-word list, the weak-pattern regexes, the three character classes and finally runs of
+ * four keyboard-adjacent or alphabetically consecutive characters in either direction, stopping
  * at the first failure. The word list and the regexes live in WeakPasswords, which loads both when
  * that class is first used.
  */
@@ -11,6 +12,8 @@
 import cn.com.ralvazo.utility.Beans;
 import cn.com.ralvazo.utility.checker.check_tool.WeakPasswords;
 import cn.com.ralvazo.utility.checker.consts.CheckerConsts;
+
+import java.util.Locale;
 
 public class PasswordCheckerUtil
 {
@@ -23,6 +26,21 @@
 	private static String strlowerCase="abcdefghijklmnopqrstuvwxyz";
 	//大写字母字符串常量
 	private static String strUpperCase="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	//键盘或字母表上连续字符的最小长度，达到该长度即视为弱口令
+	private static final int KEYBOARD_SEQUENCE_LEN = 4;
+	//键盘上的各行以及数字、字母表顺序，均为小写，用于查找连续字符
+	// strNumber and strlowerCase are assigned above, so the table sees their values. Each row is
+	// also matched in reverse, so descending runs need no rows of their own.
+	private static final String[] KEYBOARD_ROWS = {
+		"1234567890",
+		"!@#$%^&*()",
+		"qwertyuiop",
+		"asdfghjkl",
+		"zxcvbnm",
+		strNumber,
+		strlowerCase
+	};
 
 	public void NameCheckerUtil(){
 	}
@@ -142,9 +160,45 @@
 		 return true;
 	 }
 
+	/**
+	 * 查找密码中键盘或字母表上连续的字符
+	 * @param password
+	 * @return String 找到的连续字符（保持密码中原有的大小写），没有则为null
+	 */
+	 private String findKeyboardSequence(String password){
+		 // The password has already passed the printable ASCII check, so lowering it keeps its
+		 // length and a window index is the same position in the original string. A fixed locale
+		 // keeps "I" from lowering to a dotless i.
+		 String lower=password.toLowerCase(Locale.ENGLISH);
+		 for(int i=0;i+KEYBOARD_SEQUENCE_LEN<=lower.length();i++){
+			 String part=lower.substring(i,i+KEYBOARD_SEQUENCE_LEN);
+			 if(isKeyboardSequence(part))
+				 return password.substring(i,i+KEYBOARD_SEQUENCE_LEN);
+		 }
+		 return null;
+	 }
+
+	/**
+	 * 检查一段字符是否为键盘某行或字母表上的连续字符（正序或倒序）
+	 * @param part 已转为小写的字符
+	 * @return boolean
+	 */
+	 private boolean isKeyboardSequence(String part){
+		 // "asdf" and "fdsa" both match the "asdfghjkl" row; a window holding a space or any
+		 // character outside the rows never matches.
+		 String reversed=new StringBuffer(part).reverse().toString();
+		 for(int i=0;i<KEYBOARD_ROWS.length;i++){
+			 if(KEYBOARD_ROWS[i].indexOf(part)>=0 || KEYBOARD_ROWS[i].indexOf(reversed)>=0)
+				 return true;
+		 }
+		 return false;
+	 }
+
 
 	 /**
 	 * 设置密码时的检查
+	 * 依次检查：长度和可见字符、用户名、旧密码、弱口令文件、弱口令正则表达式、
+	 * 大写字母小写字母数字、键盘或字母表上连续的字符，返回第一个不满足的规则的描述。
 	 * @param userName
 	 * @param oldPassword
 	 * @param newPassword
@@ -179,6 +233,19 @@
 				        	//密码不为单一模式
 				        	if(isSinglePassword(newPassword))
 					        	return "密码中必须包含大写字母，小写字母，数字！";
+				        	else{
+					        	//密码不能包含键盘或字母表上连续的字符
+					        	// Checked last so that every password failing an earlier rule
+					        	// keeps that rule's message.
+					        	String sequence=findKeyboardSequence(newPassword);
+					        	if(sequence!=null){
+					        		StringBuffer sb = new StringBuffer();
+					        		sb.append("密码中不能包含键盘或字母表上连续的字符")
+					        		.append(sequence)
+					        		.append("!");
+					        		return sb.toString();
+					        	}
+				        	}
 			        	}
 			        }
 			  }
